Program rows can only be updated on the calling thread today. Both the full update and the parent-lock-flag update block until the provider finishes. The file already declares a callback type for a finished program update, but nothing ever calls it. Callers on the main thread therefore have no non-blocking way to write a program change. We want an asynchronous form of each of these two updates. Each should match the same rows as its synchronous counterpart and report the number of changed rows through that callback. The existing synchronous methods must keep behaving exactly as they do now.

Today `updateProgram` and `updateProgramParentLockFlags` convert a Program to ContentValues and call `ContentResolver.update` directly. They differ only in the converter: `programToContentValues` versus `programLockToContentValues`. Both select rows with the literal "station_id=? AND item_type=? AND channel_id=?", and both build the same three arguments: the station id, "1" and the channel id. Each returns the provider's row count on the thread that called it.

Deletes already have both forms. `removeProgramsPassedEndtimeSynchronously` has an asynchronous sibling that runs through AsyncQueryHandler and hands the count to `OnProgramsDeleteCompleteCallback`. The current-program and channel-list queries follow the same pattern. Updates have no such form. The interface `OnProgramUpdateCompleteCallback`, with its `onProgramUpdateComplete(int result)`, sits at the bottom of the class unused. The gap is plain: the result type is there, but no method delivers into it.

I follow the pattern the delete already uses. Each update gets an overload taking an `OnProgramUpdateCompleteCallback`: `updateProgram(Program, callback)` and `updateProgramParentLockFlags(Program, callback)`. The overload converts the program with the same converter as its synchronous twin and hands the values to one private helper. That helper creates an AsyncQueryHandler on the context's resolver. It overrides `onUpdateComplete`, calls super, and forwards `result` to the callback when the callback is non-null, the same null handling the delete method has. It then calls `startUpdate` with token 0 and a null cookie, as the other handlers here do.

I use overloads rather than new names so that the asynchronous form reads as the same operation. Java resolves `updateProgram(program)` to the existing one-argument method, so the current calls from the NPVR service keep compiling and still get the synchronous int back. I avoid a boolean "async" flag on the existing methods. It would change their signatures, and it would leave the return value meaningless in one mode.

There is one rule I want kept in a single place: the sync and async paths must select exactly the same rows. If the where text or the argument order drifted between them, an asynchronous update could silently rewrite a different set of rows than the synchronous one. So I move the selection string into a private constant, `PROGRAM_ROW_WHERE`. I also move the argument array into a private `programRowSelectionArgs(Program)` that returns the station id plus "", then "1", then the channel id plus "". Both synchronous updates and the shared asynchronous helper use these. `getProgram(String, long)` matches rows by the same rule with the same literal, so its where string now comes from the constant too. Its arguments stay as they are, because it takes the station id as a String parameter rather than from a Program.

Take the program from the NPVR test data: station id "500" and channel id 5. Today `updateProgram` sends the arguments {"500", "1", "5"} and returns 1 when that row exists. With the new lines, the synchronous call sends the same arrays and returns the same 1. The asynchronous `updateProgram(program, callback)` returns immediately. Later, on the handler's thread, it calls `onProgramUpdateComplete(1)`. For a program whose station and channel pair has no row yet, both paths yield 0: the synchronous one as its return value, the asynchronous one as the callback argument. That is the same "no such row exists yet" meaning the current Javadoc describes.

The ContentValues are built when the asynchronous method is called, not when the worker runs. A caller that changes the Program afterwards therefore does not affect what gets written. That matches how the delete method reads the current time at call time rather than inside the handler. The selection arguments are also computed at call time, inside the helper, before `startUpdate`.

The threading constraints are the ones the existing asynchronous methods already have. AsyncQueryHandler binds to the Looper of the thread that constructs it, so the callback arrives on that thread, normally the main thread. A null callback is allowed and just discards the count. I give no ordering guarantee between several asynchronous updates beyond what AsyncQueryHandler's single worker provides, and I do not promise one in the Javadoc.

Nothing else in the file has to change. The comment on `updateProgramParentLockFlags` says it uses the same matching rule as `updateProgram`, and that stays true and is now enforced by shared code. The `getProgram` query still passes `where` and `selectionArgs` into the resolver. Only the origin of the where string changes, and its text is identical. No stored format, URI or column name changes, so the content provider is unaffected.

A test should insert a program row for a station and channel pair and call the asynchronous `updateProgram` with a changed field. After the looper idles, it should assert that the callback received 1 and that `getProgram(stationId, channelId)` reflects the change. It should repeat this with `updateProgramParentLockFlags` to check that the lock converter's values are written. A second test should update a pair that has no row and expect the callback to receive 0. A third should pass a null callback and expect no crash. The existing synchronous assertions, such as the recording flag read back through `getProgram("500", 5)`, should pass unchanged.

@@ -40,6 +40,12 @@
     private final static String TAG = ProgramService.class.getSimpleName();
 
     /**
+     * Selection shared by every read and write that matches a program row by station id and
+     * channel id among type-1 rows.
+     */
+    private final static String PROGRAM_ROW_WHERE = "station_id=? AND item_type=? AND channel_id=?";
+
+    /**
      * Base URL read once in the constructor from the stored settings; this instance keeps that
      * value for every request it builds.
      */
@@ -141,14 +147,17 @@
     public int updateProgram(Program program) {
         ContentValues values = mProgramTransformer.programToContentValues(program);
 
-        String where = "station_id=? AND item_type=? AND channel_id=?";
-        String[] selectionArgs = new String[]{
-                program.getStationId() + "",
-                "1",
-                program.getChannelId() + ""
-        };
-
-        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values, where, selectionArgs);
+        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values,
+                PROGRAM_ROW_WHERE, programRowSelectionArgs(program));
+    }
+
+    /**
+     * Asynchronous form of updateProgram: the same values and matching rule, but the update runs
+     * through AsyncQueryHandler and this method returns at once. A non-null callback gets the
+     * number of rows changed, zero when no such row exists yet.
+     */
+    public void updateProgram(Program program, final OnProgramUpdateCompleteCallback callback) {
+        startProgramUpdate(mProgramTransformer.programToContentValues(program), program, callback);
     }
 
     /**
@@ -158,14 +167,17 @@
     public int updateProgramParentLockFlags(Program program) {
         ContentValues values = mProgramTransformer.programLockToContentValues(program);
 
-        String where = "station_id=? AND item_type=? AND channel_id=?";
-        String[] selectionArgs = new String[]{
-                program.getStationId() + "",
-                "1",
-                program.getChannelId() + ""
-        };
-
-        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values, where, selectionArgs);
+        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values,
+                PROGRAM_ROW_WHERE, programRowSelectionArgs(program));
+    }
+
+    /**
+     * Asynchronous form of updateProgramParentLockFlags: the values come from
+     * programLockToContentValues and the update runs through AsyncQueryHandler. A non-null
+     * callback gets the number of rows changed.
+     */
+    public void updateProgramParentLockFlags(Program program, final OnProgramUpdateCompleteCallback callback) {
+        startProgramUpdate(mProgramTransformer.programLockToContentValues(program), program, callback);
     }
 
     /**
@@ -396,7 +408,7 @@
     public Program getProgram(String stationId, long channelId) {
         // get program based on stationId and channel id
 
-        String where = "station_id=? AND item_type=? AND channel_id=?";
+        String where = PROGRAM_ROW_WHERE;
         String[] selectionArgs = new String[]{stationId + "", "1", channelId + ""};
 
         Cursor cursor = mContext.getContentResolver().query(ContentProviderContractPrograms.CONTENT_URI, ContentProviderContractPrograms.PROJECTION,
@@ -522,6 +534,36 @@
         return dataStartTimestamp / (1000 * 60 * 60);
     }
 
+    /**
+     * Arguments for PROGRAM_ROW_WHERE: the program's station id, item type 1 and its channel id.
+     */
+    private String[] programRowSelectionArgs(Program program) {
+        return new String[]{
+                program.getStationId() + "",
+                "1",
+                program.getChannelId() + ""
+        };
+    }
+
+    /**
+     * Starts an update of the rows matching the program through AsyncQueryHandler. The values and
+     * selection arguments are taken when this method is called.
+     */
+    private void startProgramUpdate(ContentValues values, Program program, final OnProgramUpdateCompleteCallback callback) {
+        AsyncQueryHandler programUpdateHandler = new AsyncQueryHandler(mContext.getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                super.onUpdateComplete(token, cookie, result);
+                if (callback != null) {
+                    callback.onProgramUpdateComplete(result);
+                }
+            }
+        };
+
+        programUpdateHandler.startUpdate(0, null, ContentProviderContractPrograms.CONTENT_URI, values,
+                PROGRAM_ROW_WHERE, programRowSelectionArgs(program));
+    }
+
     public interface OnProgramUpdateCompleteCallback {
         void onProgramUpdateComplete(int result);
     }
